A custom message that is longer than one line or contains line breaks gets cut off in its notification, and the user cannot read the rest there. Let the user expand the notification to see the whole message, keeping the collapsed text and tap action as they are.

The notification for a custom message is built with a tap action, a small icon and a content text taken from message.getContent(). No style is set, so the platform uses its standard template, which gives the content text roughly one line and ellipsizes what does not fit. For a short message that is enough, but a custom message is free text from the push side and nothing in the builder limits its length.

The platform already has a template for this, Notification.BigTextStyle, which carries a longer text for the expanded state. I prefer it to splitting or shortening the content, because the whole message stays in one notification and no length threshold has to be chosen. A short message simply looks much the same when expanded. I read the content once into a local and hand the same value to both the content text and the style, so the two states cannot show different messages. The local is a CharSequence, since that is what both setters accept.

Take the content "Hi". The collapsed row shows "Hi" today and still does afterwards. Take "Line one\nLine two\nLine three": today the user gets a single line with no way to open it up, while with the style the expanded view shows all three lines. The collapsed view still gets its text from setContentText, so the style has to be added beside that call and must not replace it. The pending intent, the icon and the channel id set on API 26 and later need no change, and there is still no title.

The comment above the builder says that only three things are set, which stops being true, and the description at the top of the file should mention expansion too. A test should pin down that the built notification's EXTRA_TEXT and EXTRA_BIG_TEXT extras both equal the message content, for a short text and for one with line breaks.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. Connection status, notification status, arrival and deletion events
  * are only logged. A notification click opens the main activity, and a custom message is shown as
- * a local notification on a fixed channel whose tap also opens the main activity. Each override
- * calls its superclass method before its own work.
+ * a local notification on a fixed channel. That notification can be expanded to read the whole
+ * message, and its tap also opens the main activity. Each override calls its superclass method
+ * before its own work.
  */
 package com.tormeria.module.over.receiver;
 
@@ -111,12 +112,17 @@
         // fixed request code means every custom message reuses the same PendingIntent slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, BROADCAST_REQUEST_CODE,
                 clickIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Only the small icon, tap action and content text are set, and the text comes straight
-        // from the custom message content, with no title.
+        // The text comes straight from the custom message content, with no title. The collapsed
+        // notification cuts it to about one line, so the same text is also given to the big text
+        // style, which shows all of it once the user expands the notification.
+        CharSequence content = message.getContent();
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(content);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message.getContent());
+                .setContentText(content)
+                .setStyle(style);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builder.setChannelId(CUSTOM_CHANNEL_ID);
